In course search results, a charged, unpaid course can show its price without the 币 unit. This happens when its card was last used for a free or already bought course, because the unit stays hidden. The same price then looks different depending on scrolling.

Rework how the card presents its price and learning status so that both depend only on the course being bound and the login state, never on what the card showed before. The price field should always be explicitly visible. Keep the wording, text sizes, selected states, and the rules choosing between them unchanged.

The fault sits in the price part of bindCourse. The free branch and the bought branch both set item_course_price_unit to View.GONE. The branch for a charged, unpaid course sets that view's textSize to 12f and its text to "币", but it never sets its visibility. Once a card has shown a free or bought course, nothing in these branches makes the unit visible again.

This matters because cards are reused. SearchFeedAdapter builds the holder with an item view and baseData, then calls bindCourse with the model for a position. The holder is probably an ordinary recycled view holder, so one instance meets many courses while the user scrolls. Any property that one branch sets and another leaves alone therefore leaks from one course to the next.

A concrete sequence shows it. First a course with charge false is bound: the real price field gets the course_free text at 15f, and the unit and original price are both GONE. Then the same holder gets a charged, unpaid course with real_price 79 and origin_price 99. Assuming CountUtil.formatNumber prints small numbers plainly, the real price reads 79 at 18f and the original price reads 99币, but the unit next to 79 is still GONE. On a fresh holder the unit keeps whatever visibility the layout gives it, which is probably visible, so the same course looks different in the two cases.

The smallest repair is one line that sets the unit to View.VISIBLE in the last branch. That would fix this symptom, but it would keep the structure that allowed it: three branches that each list some of the properties of three views, with nothing to reveal a missing one. The real price field has the same asymmetry, since only the charged, unpaid branch sets it to View.VISIBLE while the other two rely on whatever is there already.

I prefer to separate the decision from its application. The when over charge and paid produces a small value, PriceLabel, which holds the price text, its size, an optional unit and an optional original price. A single function, showPrice, then writes all of that to the three views on every bind. A branch can no longer forget a view, because branches do not touch views at all.

In PriceLabel the unit and the original price default to null, and null means that the view is hidden. The free and bought branches therefore pass only a text and 15f. The remaining branch passes the formatted real price, 18f, "币" and the original price text, which is null when there is nothing to strike through. A helper named showOptionalText sets both text and visibility from that one nullable value, so the two can never disagree.

With the new lines the sequence above comes out right. The free course yields a PriceLabel with the course_free text, 15f and two nulls, so the unit and the original price are hidden. The second course yields 79, 18f, "币" and "99币", and showPrice makes all three views visible. If a bought course follows on the same holder, both optional values are null again and both views go back to GONE.

The comparison between the two prices has to keep its exact boundary. Today the original price is hidden when origin_price <= real_price, so an original price of 79 with a real price of 79 shows no struck-through text. I keep that condition as it stands and let it yield null. Flipping it to a strict comparison would be equivalent for whole numbers, but it gains nothing and makes the rule harder to check against the comment beside it. The order of the branches also stays, because a course with charge false must show the free text even if paid is true.

The status label gets the same treatment, although it has no stale property today: every path sets both the text and isSelected on item_course_state. Its weakness is that this holds only because six outcomes each repeat the same pair of assignments. A seventh outcome that forgot isSelected would bring in the same kind of fault that the price has now. I make the nested conditions yield a StateLabel, which has no default for selected, and showState applies it once.

The status results must not move. For a logged-in user with a course that needs no purchase and has progress 37, the present code formats course_learning_progress with 37 and sets isSelected to false. The new code builds a StateLabel with the same formatted text and selected false, and showState writes both. A logged-out user still gets the course_proved text for a charged course and the course_start_learning text otherwise, both selected.

The functions that apply the labels need the views, so I hold the real price, price unit, original price and status views as private properties of the holder. They are declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order, and the typeface setup in init can then use realPriceView and originPriceView. One consequence is that the unit and status views are now looked up at construction instead of at bind time. Every bind of a course already needs both of them, so a layout without them would not work today either.

I type the label texts that come from SystemUtils as CharSequence?, since the only thing done with them is assignment to a TextView. The original price text is a String because it comes from concatenation. Both label classes are private and nested, so the constructor and bindCourse keep their signatures and the adapter needs no change. Hidden optional views also have their text cleared now, which nobody sees because those views are GONE at that moment.

One difference goes beyond the unit: the real price field is now set to View.VISIBLE for free and bought courses too. If the layout starts that field as visible, which is likely, nothing changes on screen. If it starts hidden, those cards gain a text that the code clearly means to show. The show event at the end of bindCourse stays outside this work and is still recorded on every call.

A test should reuse one holder instead of building a new one for each case, since a fresh holder can hide the fault. It should bind a free course and then a charged, unpaid one, and check that the unit is visible with the text "币". It should then bind a bought course and check that the unit and the original price are both gone. Two prices of 79 should pin the equality case. For the status, binding progress 100 and then progress 0 as a logged-in user should show isSelected going from false to true.

@@ -3,9 +3,9 @@
  * price fields once and installs a click listener. bindCourse stores the model in courseModel, and
  * the listener reads that field at tap time to open CourseDetailActivity with the course id and
  * record a click event. Binding sets side padding from the card's offset to baseData.startPosition
- * and fills the cover, tag, counts, highlighted title and author. It then picks one of three price
- * layouts and a status label from charge, paid, progress and login state, and logs a card-show
- * event on every call.
+ * and fills the cover, tag, counts, highlighted title and author. It then resolves a price label
+ * and a status label from charge, paid, progress and login state, applies each one in full to its
+ * views so that nothing of an earlier course remains, and logs a card-show event on every call.
  */
 package com.bytedance.ad.videotool.inspiration.view.search.adapter
 
@@ -40,13 +40,34 @@
      */
     private var courseModel: CourseModel? = null
 
+    // Declared before the init block, which already uses the two price fields.
+    private val realPriceView: TextView = itemView.findViewById<TextView>(R.id.item_course_real_price)
+    private val priceUnitView: TextView = itemView.findViewById<TextView>(R.id.item_course_price_unit)
+    private val originPriceView: TextView = itemView.findViewById<TextView>(R.id.item_course_origin_price)
+    private val stateView: TextView = itemView.findViewById<TextView>(R.id.item_course_state)
+
+    /**
+     * Everything the price area shows for one course. A null unit or originText hides its view.
+     */
+    private class PriceLabel(
+            val text: CharSequence?,
+            val textSize: Float,
+            val unit: String? = null,
+            val originText: String? = null
+    )
+
+    /**
+     * Everything the status label shows for one course.
+     */
+    private class StateLabel(val text: CharSequence?, val selected: Boolean)
+
     init {
         // A typeface is loaded from the assets each time a holder is constructed and is applied to
         // both price fields.
         val typeface = Typeface.createFromAsset(itemView.context.assets, "Oswald-Regular.ttf")
-        itemView.findViewById<TextView>(R.id.item_course_real_price).typeface = typeface
-        itemView.findViewById<TextView>(R.id.item_course_origin_price).typeface = typeface
-        itemView.findViewById<TextView>(R.id.item_course_origin_price).apply {
+        realPriceView.typeface = typeface
+        originPriceView.typeface = typeface
+        originPriceView.apply {
             // Assigning flags replaces every existing paint flag, so anti-aliasing is switched
             // back on in the next line; the strike-through marks the original price.
             this.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
@@ -98,72 +119,51 @@
             itemView.findViewById<TextView>(R.id.item_course_count).text = SystemUtils.formatString(R.string.course_count, CountUtil.formatNumber(it.video_num))
             // Branch order matters: a course with charge false shows the free label even if paid
             // is true, and only charged courses reach the paid check.
-            when {
+            val price = when {
                 !it.charge -> {
                     // 无需付费
-                    itemView.findViewById<TextView>(R.id.item_course_real_price).textSize = 15f
-                    itemView.findViewById<TextView>(R.id.item_course_real_price).text = SystemUtils.getStringById(R.string.course_free)
-                    itemView.findViewById<TextView>(R.id.item_course_price_unit).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.item_course_origin_price).visibility = View.GONE
+                    PriceLabel(SystemUtils.getStringById(R.string.course_free), 15f)
                 }
                 it.paid -> {
                     // 已经付费
-                    itemView.findViewById<TextView>(R.id.item_course_real_price).textSize = 15f
-                    itemView.findViewById<TextView>(R.id.item_course_real_price).text = SystemUtils.getStringById(R.string.bought)
-                    itemView.findViewById<TextView>(R.id.item_course_price_unit).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.item_course_origin_price).visibility = View.GONE
+                    PriceLabel(SystemUtils.getStringById(R.string.bought), 15f)
                 }
                 else -> {
-                    itemView.findViewById<TextView>(R.id.item_course_real_price).textSize = 18f
-                    itemView.findViewById<TextView>(R.id.item_course_real_price).text = CountUtil.formatNumber(it.real_price)
-                    itemView.findViewById<TextView>(R.id.item_course_real_price).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.item_course_price_unit).textSize = 12f
-                    itemView.findViewById<TextView>(R.id.item_course_price_unit).text = "币"
                     // The struck-through original price shows only when it exceeds the real price:
                     // origin 99 and real 79 shows "99币", while origin 79 or lower hides it.
-                    if (it.origin_price <= it.real_price) {
-                        itemView.findViewById<TextView>(R.id.item_course_origin_price).visibility = View.GONE
+                    val originText = if (it.origin_price <= it.real_price) {
+                        null
                     } else {
-                        itemView.findViewById<TextView>(R.id.item_course_origin_price).text = CountUtil.formatNumber(it.origin_price) + "币"
-                        itemView.findViewById<TextView>(R.id.item_course_origin_price).visibility = View.VISIBLE
+                        CountUtil.formatNumber(it.origin_price) + "币"
                     }
+                    PriceLabel(CountUtil.formatNumber(it.real_price), 18f, "币", originText)
                 }
             }
+            showPrice(price)
             val userSp = UserSp.getInstance()
             // Logged-in users with a charged, unpaid course get the course_proved label; otherwise
             // progress decides: 0 gives start learning, 100 gives complete, and any other value
             // such as 37 is formatted into course_learning_progress.
-            if (userSp.isLoggedIn) {
+            val state = if (userSp.isLoggedIn) {
                 if (it.charge && !it.paid) {
                     // 需付费且尚未购买
-                    itemView.findViewById<TextView>(R.id.item_course_state).text = SystemUtils.getStringById(R.string.course_proved)
-                    itemView.findViewById<TextView>(R.id.item_course_state).isSelected = true
+                    StateLabel(SystemUtils.getStringById(R.string.course_proved), true)
                 } else when (it.progress) {
-                    0 -> {
-                        itemView.findViewById<TextView>(R.id.item_course_state).text = SystemUtils.getStringById(R.string.course_start_learning)
-                        itemView.findViewById<TextView>(R.id.item_course_state).isSelected = true
-                    }
-                    100 -> {
-                        itemView.findViewById<TextView>(R.id.item_course_state).text = SystemUtils.getStringById(R.string.course_learning_complete)
-                        itemView.findViewById<TextView>(R.id.item_course_state).isSelected = false
-                    }
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.item_course_state).text = SystemUtils.formatString(R.string.course_learning_progress, it.progress)
-                        itemView.findViewById<TextView>(R.id.item_course_state).isSelected = false
-                    }
+                    0 -> StateLabel(SystemUtils.getStringById(R.string.course_start_learning), true)
+                    100 -> StateLabel(SystemUtils.getStringById(R.string.course_learning_complete), false)
+                    else -> StateLabel(SystemUtils.formatString(R.string.course_learning_progress, it.progress), false)
                 }
             } else {
                 // Logged-out users never see progress; only charge chooses between the proved and
                 // start labels, and both are selected.
                 if (it.charge) {
                     // 未登录且需付费
-                    itemView.findViewById<TextView>(R.id.item_course_state).text = SystemUtils.getStringById(R.string.course_proved)
-                    itemView.findViewById<TextView>(R.id.item_course_state).isSelected = true
+                    StateLabel(SystemUtils.getStringById(R.string.course_proved), true)
                 } else {
-                    itemView.findViewById<TextView>(R.id.item_course_state).text = SystemUtils.getStringById(R.string.course_start_learning)
-                    itemView.findViewById<TextView>(R.id.item_course_state).isSelected = true
+                    StateLabel(SystemUtils.getStringById(R.string.course_start_learning), true)
                 }
             }
+            showState(state)
         }
         // The show event is recorded on every bind, including when courseModel is null and no view
         // was updated.
@@ -174,4 +174,26 @@
                 .record()
     }
 
+    /**
+     * Writes every property of the price area, so a reused card keeps nothing of its last course.
+     */
+    private fun showPrice(price: PriceLabel) {
+        realPriceView.textSize = price.textSize
+        realPriceView.text = price.text
+        realPriceView.visibility = View.VISIBLE
+        priceUnitView.textSize = 12f
+        showOptionalText(priceUnitView, price.unit)
+        showOptionalText(originPriceView, price.originText)
+    }
+
+    private fun showState(state: StateLabel) {
+        stateView.text = state.text
+        stateView.isSelected = state.selected
+    }
+
+    private fun showOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
 }
